Every uncaught crash leaves a new log file in the crash log folder under the external cache directory. Nothing ever limits that folder. If uploads keep failing, or a crash loop restarts the app again and again, the files pile up without bound and eat the user's storage.

The handler should keep the folder within a fixed number of files and a fixed total size, counting the crash being saved. It should drop the oldest crash logs first so the newest crash is always kept. Files in the folder that the handler did not write must stay untouched.

Today `saveCrash` makes sure the `crzy_exception_log` folder exists and builds a JSON object with the time, thread, device, versions and the printed stack trace. It then writes that object to a fresh file named `crash_<millis>_<threadId>.log`. Every crash gets its own file by design, so two crashes never overwrite each other. Nothing in the class ever removes a file, and nothing checks how many are already there. The only thing that empties the folder is the upload on the next start, and that probably runs only once the app has come up and has network.

So the folder can grow without bound. A crash loop at startup is the worst case: the process dies before any upload can happen, and each restart adds one more file. A device that is offline for a long time has the same problem. Each file is small, but the stack traces of deep or recursive failures can be large. The total has no ceiling, and it sits in the app's external cache, where it takes the user's space.

I want two limits: at most a fixed number of crash files, and at most a fixed number of bytes across all of them. Both limits count the file about to be written, so after a save the folder meets them. I will use 20 files and 1 MiB. That is plenty to diagnose a problem and small enough not to matter on any device. I keep both as private constants next to `LOG_DIR`. No caller needs to tune them, and adding a setter would grow the public surface for no present need.

I will enforce the limits at save time, inside `saveCrash`, and not with a cleanup in `init`. `init` runs once per process, but a single run can save several crashes on different threads. Pruning right before each write keeps the limit true after every write. Pruning in `init` would also touch the disk on every app start even when nothing crashed.

Which files go? The newest crashes are the most useful, and a crash loop produces many copies of the same trace. So I sort the candidates newest first and keep files while both budgets allow. Once one file does not fit, that file and every older one are deleted. Without that cut-off, a small old file could slip in after a larger newer one was dropped, and the rule "oldest first" would quietly break. The sort uses `lastModified`, newest first. When two files share a timestamp, it falls back to comparing names in reverse. The names start with the crash millis, so this still orders them sensibly.

Only files that the handler names itself count as candidates: regular files whose names start with `crash_` and end with `.log`. The upload side reads this folder too, and other files may sit there. I must not delete what I did not write. To keep the two halves of the name in sync, I take the prefix and suffix into constants and build the new file name from them. The stored name format stays exactly as it is, `crash_<millis>_<threadId>.log`, so whatever reads the folder sees no difference.

Pruning needs the size of the new log before the write. So I turn the JSON into its UTF-8 bytes first, prune with that length, and then write those same bytes. The JSON fields and their order do not change. The file content is the same `log.toString()` encoded as UTF-8 as before. Only the moment of encoding moves a few lines earlier.

Consider a folder with 20 crash files of 2 KB each. A new crash produces 3 KB of JSON. Under the present code the result is 21 files of about 43 KB. Under the new code the budget starts at one file and 3 KB. The 19 newest old files fit, which brings the count to 20 files and about 41 KB. The oldest file is deleted and the new one is written, so 20 files remain. Now consider a pathological trace whose JSON is 1.5 MB. Under the present code it is simply added to whatever is there. Under the new code no older file fits next to it, so all older crash files are deleted, and the new one is still written. The newest crash beats the byte limit, because dropping it would lose exactly the information the handler exists to keep. I will say so in a comment.

A few edge cases need care. `listFiles` returns null when the folder cannot be read; then I prune nothing and still try the write. A failed `delete` is ignored and left for the next crash to retry, since nothing useful can happen inside a dying process. `lastModified` returns 0 when it fails, which just makes that file look oldest. That is acceptable. If two threads crash at the same moment and prune at once, one of them may find a file already gone; `delete` then returns false and is ignored. Also, all of this sits inside the existing try block. A JSON or I/O failure still ends in the logged failure and does not stop the crash from reaching `defaultHandler`. A `SecurityException` from `listFiles` would not be caught, but the existing `mkdirs` and `FileOutputStream` calls already carry that same risk, so the pruning adds nothing new there.

Beyond `saveCrash` itself, the file header comment has to say the folder is now bounded. Three standard imports are needed for the sort and the filter: `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes instead of lambdas to match the older Java level the file's style suggests. The public surface of `getInstance`, `init` and `uncaughtException` stays as it is, so the application's `UnCatchHandler.getInstance().init(this.getApplicationContext())` behaves as before.

A test should fill a temporary folder with 25 crash-named files that have increasing modification times. It should then check that a save leaves exactly 20, that the survivors are the 19 newest plus the new one, and that a foreign file such as `notes.txt` is still there. A second case should fill the folder with a few files whose total is near 1 MiB and check that the byte limit removes the oldest first. A third should save a log larger than 1 MiB and check that it alone remains.

@@ -1,7 +1,9 @@
 /*
  * Catches every uncaught exception of the process, saves it as one JSON object in its own file
  * under <externalCacheDir>/crzy_exception_log (the folder UploadExceptionLog sends on the next
- * start), then lets the previous default handler end the process as usual.
+ * start), then lets the previous default handler end the process as usual. Before each save the
+ * oldest crash files are deleted so the folder stays within a fixed count and total size even
+ * when uploads keep failing or the app crashes on every start.
  */
 package com.talrolix.sdk;
 
@@ -15,15 +17,29 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UnCatchHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "UnCatchHandler";
     public static final String LOG_DIR = "crzy_exception_log";
+    /**
+     * Most crash files kept in LOG_DIR, counting the one about to be written.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    /**
+     * Most bytes all crash files in LOG_DIR may take together, counting the one about to be
+     * written.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -93,9 +109,14 @@
             log.put("LogContent", stackTrace.toString());
             // Each crash gets its own file named crash_<millis>_<threadId>.log, so crashes in the
             // same millisecond on different threads still get different names.
-            File file = new File(dir, "crash_" + System.currentTimeMillis() + "_" + thread.getId() + ".log");
+            byte[] content = log.toString().getBytes(StandardCharsets.UTF_8);
+            // Older crash files make room first, so the folder meets both limits after the write
+            // unless this log alone is larger than MAX_LOG_BYTES; the newest crash is written even
+            // then.
+            pruneOldLogs(dir, content.length);
+            File file = new File(dir, LOG_PREFIX + System.currentTimeMillis() + "_" + thread.getId() + LOG_SUFFIX);
             out = new FileOutputStream(file);
-            out.write(log.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         } catch (JSONException | IOException e) {
             // Save failures are only logged; the crash still goes on to defaultHandler.
             CrzyLog.e(TAG, "save crash log failed", e);
@@ -109,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash files in dir until, together with a new file of incomingBytes,
+     * at most MAX_LOG_FILES files and MAX_LOG_BYTES bytes remain. Only files named the way this
+     * handler names them are touched; anything else in the folder is left alone.
+     */
+    private void pruneOldLogs(File dir, long incomingBytes) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder cannot be read; nothing is pruned then.
+        if (logs == null || logs.length == 0) {
+            return;
+        }
+        // Newest first, so the files kept are the most recent crashes. The name starts with the
+        // crash time and breaks ties between files written in the same clock tick.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 1;
+        long keptBytes = incomingBytes;
+        boolean full = false;
+        for (File log : logs) {
+            long size = log.length();
+            // Once one file does not fit, every older one goes too, so only the oldest are lost.
+            if (!full && kept < MAX_LOG_FILES && keptBytes + size <= MAX_LOG_BYTES) {
+                kept++;
+                keptBytes += size;
+            } else {
+                full = true;
+                // A failed delete is left for the next crash to retry.
+                log.delete();
+            }
+        }
+    }
 }
